The native ad pool is static and shared by every instance, but callers have no proper way to look into it or empty it for a slot. If a slot's ads go stale, or its configuration changes, the old entries keep being served until they are used up. The only way in is the raw list, which callers would have to lock and filter by hand.

I want a supported way to ask how many ready ads a code ID has, to discard all cached ads for one code ID, and to empty the whole pool. Each should be safe to call while requests are running.

Today the class keeps one static `cachePool`, a synchronized list of `CachedAd` entries. Every `NativeAdCache` instance reads from it and every preload writes to it. `loadNativeAd` takes the list's own lock, walks the entries, and serves the first one whose slot ID equals the requested code ID and which reports `isNativeReady()` with a non-null `getNativeAd()`. On a hit it removes that entry and submits a preload to refill. So entries only ever leave the pool by being served. Nothing lets a caller drop them on purpose, and nothing answers the plain question of whether a slot has anything ready.

The outside handles are the public `cachePool` field and `getCachePool()`, which returns the raw list, untyped. A caller who wants to clear one slot would have to know three things: that iteration needs `synchronized (cachePool)`, that the elements are `CachedAd`, and that matching is by `getAdSlotId()`. That is exactly the knowledge the class should keep to itself. A mistake there either corrupts iteration while a preload callback adds an entry, or removes the wrong slot's ads.

The need is real because the pool outlives any single request. When an app changes a slot's settings, or wants fresh ads after a long pause, the ads already in the pool keep coming back first. Each of them also triggers another preload with the new config. A way to discard them for one code ID, or for everything, is the missing piece. A count of ready entries per slot lets callers decide whether to show a feed section at once or wait.

I will add three static methods beside `getCachePool()`. `getReadyCount(String codeId)` counts entries for the slot that would actually be served, using the same two checks the request path applies: `isNativeReady()` and a non-null `getNativeAd()`. `clearCache(String codeId)` drops every entry for that slot, ready or not, and returns how many it removed. `clearCache()` empties the pool and returns the size it had. They are static because the pool is static. Tying them to an instance would suggest that one instance's clear only touches its own entries, which is false.

Both per-slot methods need the same slot test, so I will put it in a small private static helper, `isForSlot`. It returns false for a null entry and otherwise compares with `codeId.equals(cachedAd.getAdSlotId())`. I put the code ID on the left on purpose: an entry whose slot ID is null then simply does not match, instead of throwing under the lock. I leave the matching inside `loadNativeAd` as it is. There the comparison is the other way round and a null slot ID ends in the catch block and a -6001 failure. Swapping in the helper would quietly change that path's behaviour, and this task is not about it.

Removal in `clearCache(String)` uses an explicit `Iterator` with `it.remove()` while holding the lock. The hit path removes inside a for-each and gets away with it only because it returns at once. A clear must keep going after each removal, so the for-each trick cannot be reused here. This brings in a new import of `java.util.Iterator`. The whole-pool clear just reads the size and calls `clear()` under the same lock, so the returned count matches what was actually dropped even if a preload callback is waiting to add.

A null code ID makes both per-slot methods return 0 without touching the pool. There is no sensible slot to match, and throwing would force every caller to guard. Null entries in the list are never matched by `isForSlot`, so `clearCache(String)` leaves them. `clearCache()` removes them along with everything else. I log a removal only when something was actually removed, with the slot and the count, in the same style as the existing `AdsLogger.info` messages with `logTag`. Clearing an already empty slot then stays quiet.

One edge case I want stated in the javadoc, not hidden: clearing does not cancel work in flight. A preload submitted by an earlier cache hit still runs on the executor. When it succeeds, its callback probably adds a new entry through `addCachedAd` into the same pool. So right after `clearCache("A")`, a later `getReadyCount("A")` can become 1 again. That is acceptable, since that ad was loaded after the clear. Adding cancellation would mean reaching into the task and callback classes, and this change stays in this file. I also do not try to destroy the discarded ads or their loaders. Nothing here shows such a call on `BXNativeAd` or `NativeFeedAd`, so the entries are simply dropped.

A worked example: say the pool holds two ready entries for slot "A" and one for slot "B", and a fourth entry for "A" that is not yet native-ready. Under the present code a caller can only call `getCachePool().size()`, which gives 4 and says nothing about "A". With the new methods, `getReadyCount("A")` returns 2, because the not-ready entry is skipped and the "B" entry does not match. `clearCache("A")` then returns 3, since it drops all three "A" entries whatever their state, and leaves the pool holding only the "B" entry. A following `loadNativeAd` for "A" finds no match and falls through to `fetchAd` as it does today for an empty slot. A second example: `clearCache(null)` returns 0 and the pool keeps all four entries.

Callers are untouched. `BlueXSdk` still builds a `NativeAdCache` and calls `loadNativeAd`. `NativeLoadCallback` still adds through `getCachePool()`, whose signature and raw return type stay as they are. Nothing in the request, hit, refill or failure paths changes, so the -6001 reporting and the log texts there stay identical. The header comment and the `cachePool` javadoc get a sentence each. One names the new way in, and the other notes that the new methods also hold the list's lock, so the locking rule stays documented in one place.

A test should fill the static pool with known `CachedAd` entries for two slots, with mixed readiness, and check three things. `getReadyCount` counts only ready entries that hold an ad. `clearCache(codeId)` returns the removed count and leaves the other slot's entries. `clearCache()` returns the prior size and leaves the pool empty. It should also pin down the null code ID case, returning 0 and keeping the pool intact, and reset the pool between cases, since the static list would otherwise leak state across tests.

@@ -4,7 +4,8 @@
  * the caller, rebinds the cached loader to this instance's reporters, removes the entry and starts
  * a background preload to refill the pool. Loads run as NativeLoadTask jobs on the platform
  * executor, and their NativeLoadCallback reports back through reportFailure and preloadAd.
- * Preloads carry no listener, so their failures are only logged.
+ * Preloads carry no listener, so their failures are only logged. Callers can ask how many ready ads
+ * a code ID has and can discard the cached ads of one code ID or of the whole pool.
  */
 package com.alsatro.sdk.adcache;
 
@@ -22,19 +23,80 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdCache extends AdChainManager {
     public static final String logTag = "自渲染信息流->";
     /**
      * Static, so an entry cached by one instance can be served by any other. Iterating it requires
-     * holding the list's own lock, as loadNativeAd does.
+     * holding the list's own lock, as loadNativeAd, getReadyCount and clearCache do.
      */
     public static final List<CachedAd> cachePool = Collections.synchronizedList(new ArrayList<CachedAd>());
     public NativeFeedAd loader;
 
     public static List getCachePool() {
         return cachePool;
+    }
+
+    /**
+     * Returns how many entries for the given code ID could serve a request right now, that is
+     * entries that report native-ready and hold an ad. Returns 0 for a null code ID.
+     */
+    public static int getReadyCount(String codeId) {
+        if (codeId == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (cachePool) {
+            for (CachedAd cachedAd : cachePool) {
+                if (isForSlot(cachedAd, codeId) && cachedAd.isNativeReady() && null != cachedAd.getNativeAd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discards every cached entry for the given code ID, ready or not, and returns how many were
+     * dropped. Entries for other slots stay. A preload already running for the slot is not
+     * cancelled and may still add an entry when it finishes. Returns 0 for a null code ID.
+     */
+    public static int clearCache(String codeId) {
+        if (codeId == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (cachePool) {
+            Iterator<CachedAd> it = cachePool.iterator();
+            while (it.hasNext()) {
+                if (isForSlot(it.next(), codeId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            AdsLogger.info(logTag + "已清除广告位Id: " + codeId + " 的缓存广告 " + removed + " 条");
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every cached entry of every slot and returns how many were dropped. Preloads already
+     * running are not cancelled and may still add entries when they finish.
+     */
+    public static int clearCache() {
+        int removed;
+        synchronized (cachePool) {
+            removed = cachePool.size();
+            cachePool.clear();
+        }
+        if (removed > 0) {
+            AdsLogger.info(logTag + "已清空缓存池, 共 " + removed + " 条广告");
+        }
+        return removed;
     }
 
     public void loadNativeAd(final Context context, final BXAdConfig config, final BXNativeAdListener listener) {
@@ -125,4 +187,11 @@
         }
     }
 
+    /**
+     * True when the entry belongs to the given slot. A null entry or a null slot ID never matches.
+     */
+    private static boolean isForSlot(CachedAd cachedAd, String codeId) {
+        return null != cachedAd && codeId.equals(cachedAd.getAdSlotId());
+    }
+
 }
